Login verification runs in the background and always acts on its reply when the reply arrives, even if the player has since logged out or a newer verification has started. An old reply can store its account after a logout, or replace the account of a later login. It can also send the listener a success or error that no longer applies, plus a login report and a push token upload. Only the latest verification should count. A reply overtaken by a newer verification or by a logout should be dropped quietly: nothing stored, reported, uploaded or called back.

Today checkUserInfo posts a Runnable through AsyncTask.execute. That Runnable either takes userInfo as the reply for the ks channel or calls NetUtil.postData against the login URL. It then acts on the reply without asking whether anything happened in the meantime. On result 1 it builds an AccountModel and stores it through AllInUser.getInstance().setUserInfo(model). It sends the allin_sdk_login report with result 1, calls sdkListener.onLoginSuccess(uid) on the background thread, calls PushImpl.reportToken() and posts the main-thread callback. On any other result, on an empty reply, or on a JSONException, it reports and notifies the listener of the error.

Meanwhile onLoginOut on another thread calls setUserInfo(new AccountModel()) and posts onLogout. Nothing connects the two. Suppose a verification is still waiting on the network when the game logs out. The reply then writes the old account back into AllInUser after the logout has cleared it. The listener sees onLogout followed by onSuccess, and the push token goes up for an account the player has left.

The same happens between two verifications. A second call, for example an account switch, can start before the first reply has come back. If the replies arrive in the other order, the stale account overwrites the new one, or a stale error reaches the listener after the new success.

The cause is that a verification has no identity. I want each call of checkUserInfo to open a numbered login session, and onLoginOut to move that number on as well. When a reply comes back, it is acted on only if its number is still the latest. Otherwise it is dropped, with a Flog.d line so the drop is traceable.

I keep the counter as a plain int, loginSession, guarded by a private sessionLock object. The staleness check and the store have to happen as one step. If the background thread checked the number, then the main thread logged out and cleared the account, and then the background thread stored its model, the bug would simply move to a smaller window. An AtomicInteger alone cannot close that window, because the store into AllInUser has to sit inside the same critical section as the comparison. onLoginOut likewise increments loginSession and clears the account inside one synchronized block. So a logout and a commit are strictly ordered one way or the other.

Three small private helpers carry this. startLoginSession increments and returns the new number. It is called first thing in checkUserInfo, before the network check. That means even a call that fails at once with NET_ERROR_NO makes older verifications stale. This matches the intent that the newest attempt is the one the game cares about.

commitLoginSession(session, model) compares the session and, if it is current, stores a non-null model. It returns whether the caller may go on. A null model means a non-1 result, and the helper then stores nothing but still gives the answer. onSessionLoginFail wraps onLoginFail in the same check. The empty-reply path with ERROR_LOGIN_AUTH and the JSON-error path with ERROR_LOGIN_JSON both go through it.

The public onLoginFail stays exactly as it is. Other parts of the SDK call it directly, for example with 2012, 1005 and 2011 when a channel login fails before any verification exists. Those calls have no session and must keep reporting and calling back as today.

Inside the success path the order has to shift a little. Today the store sits inside the result == 1 branch, interleaved with the report and the sdkListener call. I move both branches down to just building the model, or setting it to null. Then one commitLoginSession call decides. If it returns false, run() returns before any report, before sdkListener.onLoginSuccess, before PushImpl.reportToken and before executeUI. If it returns true, the existing steps follow in their current order. For success that is report result 1, then sdkListener; for failure, report ERROR_LOGIN_AUTH. After that come reportToken, the Flog line and the posted callback.

uid is now needed after the branch, so I declare it before the if as null and assign it from game_id inside. A missing game_id, game_token or token_sign still throws during parsing, before any commit. So the comment saying no account is stored on that path stays true. That path now ends in onSessionLoginFail, which sends the 2008 failure only for a current session. The comments on the empty reply, the catch and PushImpl.reportToken are updated to say that stale sessions are skipped. The file header gets a sentence about sessions.

I considered a second check inside the posted UI Runnable, so that a callback is skipped if a newer session starts between posting and running. I decided against it. Once commitLoginSession has stored the account, the listener must hear about it. Otherwise a later failure of the newer attempt could leave an account stored that the game was never told of. The main-thread queue probably runs posted callbacks in order. So a logout posted after this success still reaches the listener afterwards, and the listener ends in the right state.

onSessionLoginFail holds sessionLock while calling onLoginFail, so a logout cannot slip in between the check and the post. onLoginFail only builds a report map, calls SDKReport.report and posts to the UI thread, which is probably quick. The lock is reentrant, so a listener that runs synchronously on the same thread and starts another login will not deadlock. sdkListener.onLoginSuccess, by contrast, runs outside the lock, because it is foreign code.

Take an example. checkUserInfo("ks", "{\"result\":1,\"game_id\":\"7\",\"game_token\":\"t\",\"token_sign\":\"s\"}", false) opens session 1, and onLoginOut runs before the background task parses. Today the logout clears the account, then the task stores game id 7 and sends report result 1. The listener gets onLogout and then onSuccess. With sessions, the logout moves loginSession to 2 under the lock. The commit sees 1 ≠ 2, logs "drop stale login reply, session:1 result:1" and returns. The account stays empty and the listener gets only onLogout.

A second example: two calls in a row, checkUserInfo("ks", "{\"result\":1,\"game_id\":\"7\"}", false) and then checkUserInfo("ks", null, false). They open sessions 1 and 2. The second has an empty reply, so it sends 2010 through onSessionLoginFail while current. The first lacks game_token and throws. If it finishes after the second call has started, its 2008 is now dropped, where today the listener would see both errors. A test that relies on both callbacks must wait for the first to finish before making the second call.

Tests should pin down three things. A logout during a pending verification leaves the account empty and produces no onSuccess and no login report. With two overlapping verifications, only the later one stores, reports and calls back. A single verification with nothing overlapping still behaves exactly as before, for result 1, for another result, for an empty reply and for bad JSON.

@@ -2,7 +2,9 @@
  * Turns login, logout, payment and query outcomes into two effects: an SDKReport event and a
  * callback on the main thread through ThreadUtil.executeUI. Login verification runs in the
  * background. It either takes the given text as the server reply for the ks channel or posts it to
- * the login URL, then stores the resulting account in AllInUser before the listener is told.
+ * the login URL, then stores the resulting account in AllInUser before the listener is told. Each
+ * verification belongs to a login session; a reply whose session was overtaken by a newer
+ * verification or by a logout is dropped without storing, reporting or calling any listener.
  * Listeners are looked up from AllInUser, AllInPay or GlobalData only when the posted runnable
  * runs, so a listener set between posting and running is the one called.
  */
@@ -57,6 +59,59 @@
     }
 
     /**
+     * Guards loginSession together with the account that a login verification stores, so that a
+     * logout or a newer verification cannot slip between the staleness check and the store.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the latest login session. Every checkUserInfo call and every logout moves it on,
+     * so a verification that ends after either of them finds its own number out of date.
+     */
+    private int loginSession = 0;
+
+    /**
+     * Opens a new login session, making every verification still running stale.
+     */
+    private int startLoginSession() {
+        synchronized (sessionLock) {
+            loginSession++;
+            return loginSession;
+        }
+    }
+
+    /**
+     * Stores the verified account if the session is still the latest one. A null model stores
+     * nothing but still answers whether the session is current. Returns false for a stale
+     * session, in which case the caller must drop the reply.
+     */
+    private boolean commitLoginSession(int session, AccountModel model) {
+        synchronized (sessionLock) {
+            if (session != loginSession) {
+                return false;
+            }
+            if (model != null) {
+                AllInUser.getInstance().setUserInfo(model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * onLoginFail for a failure of one verification. The failure is dropped if the session is
+     * stale, so an old attempt cannot report an error over a newer login or a logout.
+     */
+    private void onSessionLoginFail(int session, int code, String msg) {
+        synchronized (sessionLock) {
+            if (session != loginSession) {
+                Flog.d(TAG, "drop stale login failure, session:" + session + " code:" + code);
+                return;
+            }
+            onLoginFail(code, msg);
+        }
+    }
+
+    /**
      * Same as the four-argument form with no SdkUserListener.
      */
     public void checkUserInfo(final String channel, final String userInfo,
@@ -85,6 +140,9 @@
 
     public void checkUserInfo(final String channel, final String userInfo,
                               final boolean isSwitchAccount, final SdkUserListener sdkListener) {
+        // Every call opens a new login session first, so a verification still running for an
+        // earlier call is dropped when it ends, even if this call fails at once below.
+        final int session = startLoginSession();
         // No network type means no connection, so the failure is reported with code 1000 on the
         // calling thread and no background work starts.
         if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
@@ -108,8 +166,9 @@
                         res = NetUtil.postData(Constant.getLoginUrl(), map, userInfo, null);
                     }
                     if (TextUtils.isEmpty(res)) {
-                        // The failure message carries the raw userInfo.
-                        onLoginFail(ERROR_LOGIN_AUTH, "result is null userInfo:" + userInfo);
+                        // The failure message carries the raw userInfo; a stale session drops it.
+                        onSessionLoginFail(session, ERROR_LOGIN_AUTH,
+                                "result is null userInfo:" + userInfo);
                     } else {
                         final AccountModel model;
                         try {
@@ -123,9 +182,10 @@
                             }
                             // Only 1 is success. A missing game_id, game_token or token_sign also
                             // throws and takes the 2008 path before any account is stored.
+                            String uid = null;
                             if (result == 1) {
                                 //SUCCESS
-                                String uid = jo.getString("game_id");
+                                uid = jo.getString("game_id");
                                 String token = jo.getString("game_token");
                                 String tokenSign = jo.getString("token_sign");
                                 model = new AccountModel();
@@ -138,8 +198,22 @@
                                 if (Constant.DEBUG) {
                                     model.setExtension(userInfo);
                                 }
-                                AllInUser.getInstance().setUserInfo(model);
-
+                            } else {
+                                // A non-1 result is reported as 2010, but the listener later
+                                // receives the server's own result code and error_msg.
+                                model = null;
+                            }
+
+                            // Stores the account only while this session is still the latest;
+                            // a reply overtaken by a newer verification or a logout stops here,
+                            // before any report, push token upload or listener call.
+                            if (!commitLoginSession(session, model)) {
+                                Flog.d(TAG, "drop stale login reply, session:" + session
+                                        + " result:" + result);
+                                return;
+                            }
+
+                            if (model != null) {
                                 HashMap<String, String> reportMap = new HashMap<>();
                                 reportMap.put("result", "" + 1);
                                 SDKReport.report("allin_sdk_login", reportMap);
@@ -149,16 +223,13 @@
                                     sdkListener.onLoginSuccess(uid);
                                 }
                             } else {
-                                // A non-1 result is reported as 2010, but the listener later
-                                // receives the server's own result code and error_msg.
-                                model = null;
-
                                 Map<String, String> reportMap = new HashMap<>();
                                 reportMap.put("result", "" + ERROR_LOGIN_AUTH);
                                 SDKReport.report("allin_sdk_login", reportMap);
                             }
 
-                            // Runs after every reply that parsed, whether login succeeded or not.
+                            // Runs after every reply of the current session that parsed, whether
+                            // login succeeded or not.
                             PushImpl.reportToken();
                             Flog.d("登录", "登入结束，是否成功:" + (result == 1) + " 是否是切换帐号：" + isSwitchAccount);
 
@@ -191,8 +262,9 @@
 
                             e.printStackTrace();
                             // Parse failures reach the listener as 2008 through onLoginFail, which
-                            // also sends the report.
-                            onLoginFail(ERROR_LOGIN_JSON, "Server result JSON error");
+                            // also sends the report, unless the session has become stale.
+                            onSessionLoginFail(session, ERROR_LOGIN_JSON,
+                                    "Server result JSON error");
                         }
 
                     }
@@ -319,8 +391,12 @@
      * Reports the logout as result 1 before notifying the listener.
      */
     public void onLoginOut() {
-        // The account is gone: the game id and token of the login are forgotten.
-        AllInUser.getInstance().setUserInfo(new AccountModel());
+        // The account is gone: the game id and token of the login are forgotten, and the login
+        // session moves on so that a verification still running cannot store its account again.
+        synchronized (sessionLock) {
+            loginSession++;
+            AllInUser.getInstance().setUserInfo(new AccountModel());
+        }
         Map<String, String> reportMap = new HashMap<>();
         reportMap.put("result", "" + 1);
         SDKReport.report("allin_sdk_logout", reportMap);
